When a configuration asks for a driver that a database type does not offer, the failure only says "Driver 'x' is not supported." It does not say which database type was asked or which drivers it does support. The user is left to dig through the configuration. The error should name the type and list its supported drivers, and that list should also be available to code that has a database type object.

Today getDriver walks configDrivers, returns the first driver whose getName() equals the requested name, and otherwise throws UnsupprotedDriverException with the text "Driver '%s' is not supported." filled in with the name. The object knows both its own id and the full driver set at that moment, but it reports neither. For example, a type with id "mssql" whose drivers are named "jtds" and "sqlserver" gives, when asked for "jdbc", only "Driver 'jdbc' is not supported." Anyone reading that in a log cannot tell which type was involved or what would have worked.

I want two things. First, a public getDriverNames() on the implementation that returns the driver names in the iteration order of the configured set, as an unmodifiable list. Second, an error message built from it. With the helper, the same request produces "Driver 'jdbc' is not supported. Supported drivers for 'mssql': [jtds, sqlserver]." I keep the original sentence as the prefix so anything matching on it still works, and I only append the new information. A successful lookup behaves exactly as before: same scan, same equality test, same driver returned.

I considered formatting getDrivers() straight into the message. The drivers' own string form is probably not a clean name, though, and getDrivers() wraps the set through Utilities.unmodifiableSet, which is the wrong shape for a list of names. A dedicated name list is clearer and useful on its own, for example to offer choices when building a connection. I build it with a plain ArrayList and wrap it in Collections.unmodifiableList rather than Utilities.unmodifiableList, because I am not sure of that helper's generic signature. This needs imports for ArrayList and Collections. The method goes on ConfigDbTypeImpl only and not on the ConfigDbType interface. That interface belongs elsewhere, and implementers there would break. XmlDataRepository constructs ConfigDbTypeImpl directly, so the type is reachable where it is created.

Edge cases follow from the constructor. configDrivers is never null, so an empty set just yields an empty list and the message ends with "[].". The list is a snapshot taken at call time and cannot be mutated by the caller. The set itself is stored without copying, so later changes by whoever owns it would show in the next call. A null requested name still fails the equals test against every driver and ends with "Driver 'null' is not supported." followed by the list, as before plus the suffix.

A test should build a type with two drivers and check three things: getDriverNames returns both names, adding to the result throws UnsupportedOperationException, and getDriver with an unknown name throws with a message that contains the original sentence, the type id and each supported name. A second case with an empty driver set should confirm the empty list and the "[]" suffix.

@@ -14,6 +14,8 @@
 import com.vmware.dbconfig.connection.metadata.MetaDriver;
 import com.vmware.dbconfig.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +75,18 @@
             }
         }
 
-        throw new UnsupprotedDriverException(String.format("Driver '%s' is not supported.", name));
+        throw new UnsupprotedDriverException(String.format(
+                "Driver '%s' is not supported. Supported drivers for '%s': %s.", name, this.id,
+                getDriverNames()));
+    }
+
+    public List<String> getDriverNames() {
+        // Names follow the iteration order of the configured driver set; the result is a snapshot.
+        final List<String> names = new ArrayList<String>(this.configDrivers.size());
+        for (final ConfigDriver configDriver : this.configDrivers) {
+            names.add(configDriver.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
